The main tab tests can pass without proving what they claim. Each one builds the main screen from whatever intent the login starts, and never checks that the login actually leads to the main screen. A login that opened some other screen would go unnoticed.

Page switching is only tested in one direction, from the starting page to the ad-task page. Nothing shows that the try-play page comes back.

The balance broadcast test never establishes that the shown and stored balance differed before the broadcast. Its assertion could hold without the broadcast doing anything.

The tests should fail in each of these cases.

Every test here gets its MainTabActivity the same way. A login runs, either through AppTests.login() or through a LoginActivity whose next started activity is peeked. The resulting intent is then handed straight to Robolectric.buildActivity(MainTabActivity.class, ...). Robolectric builds the class it is told to build, whatever component the intent names. So if the login navigated to the wrong screen, or started an implicit intent, the tests would still get a working MainTabActivity and pass. The file's header even describes the tests as building the screen "from the intent the login returns", which makes the missing check the weak point of every case.

Here is a concrete case. Suppose LoginActivity, on the second login, started an intent whose component is some other activity. Today the first test only awaits peekNextStartedActivity() != null, takes that intent, builds MainTabActivity from it and goes on to check the balance. It passes. With the check I want, the test compares MainTabActivity.class.getName() against started.getComponent().getClassName() and fails, naming both classes.

I want that check in one place, not copied into three tests. So I write a private static helper beside balance(). It asserts that the intent is not null and has a component, asserts the component's class name, and only then builds and sets up the activity. The three call sites shrink to a single line each. The null checks carry messages, so a login that started nothing, or started an implicit intent, fails with a readable assertion instead of a NullPointerException.

I also considered putting the assertion inside AppTests.login() itself. That helper is shared with other test classes, and some of them may legitimately use the intent differently. I would also be guessing at its code. Keeping the check in this file ties it to this file's job, which is the main tab screen after login.

The second gap is in the page switching. The test calls selectTab(0) first. If the activity already starts on the try-play page, that call may change nothing, and the assertions after it only confirm the starting state. Then selectTab(1) shows the ad list. So the test proves that switching away from the first page works, but not that switching back does.

A TabSelectListener implementation can easily hide one fragment on a switch and never show it again, or always add a new fragment without hiding the old one. Either bug would pass today. I add a third step: selectTab(0) again, idle the main looper the same way the existing steps do, then assert try_index is shown and adtask_list is not. With the buggy hide-only behaviour, that step leaves try_index hidden and the assertTrue fails. With correct behaviour both pages swap cleanly and the test passes.

The third gap is in balanceBroadcastUpdatesTheShownBalance. It sends the broadcast with the string extra "Balance" set to "4321", idles, and asserts that both the TextView and the "user.accountBalance" setting read "4321". Nothing shows those values were different beforehand. For a freshly registered user the balance is probably something like "0", but the test does not pin that down.

I add assertNotEquals checks right after the screen is built, for both the shown balance and the stored setting. After that, the "4321" assertions can only be explained by the broadcast. This follows the reasoning the first test already spells out in its comment, where 1234 is set on the server so that it "can only reach the screen through the next login". I need imports for assertNotEquals and assertNotNull from org.junit.Assert. They fit beside the existing static imports, and no other library is involved.

There is one risk in that precondition. If the server ever handed new users a balance of exactly "4321", the precondition would fail. That would be a real reason to pick another value, not a false alarm, so I keep the assertion strict.

Nothing else in the tests loosens. Each existing assertion stays in place and in order. The logout test keeps its settle, its status check before the click, and its polling after the click; only the construction line goes through the helper. In the first test, the first AppTests.login() result is still discarded as before, because building a second activity from it would add requests that could interfere with the balance set on the server. The header comment's sentence about building from the login intent becomes inaccurate in spirit, so I extend it to say the intent is checked to open the main screen.

@@ -2,13 +2,15 @@
  * Checks the main tab screen after login: the balance taken from the server on a second login,
  * switching between the try-play and ad-task pages through TabSelectListener, the balance
  * broadcast, and logout ending the server session. Each test builds MainTabActivity from the
- * intent the login returns. After a UI action it idles the main looper so the posted work has run
- * before the assertions.
+ * intent the login returns, after checking that this intent really opens the main screen. After
+ * a UI action it idles the main looper so the posted work has run before the assertions.
  */
 package com.milaza.partner.android.yzhuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,7 @@
         // the next start logs the same user in again
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTests.await("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        MainTabActivity main = mainFrom(shadowOf(login).getNextStartedActivity());
         // The second login kept the same user instead of registering a new one.
         assertEquals(id, AppTests.userId());
         assertEquals("1234", balance(main));
@@ -59,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.adtask_list).isShown());
         assertFalse(main.findViewById(R.id.try_index).isShown());
+        // Back to the first page: the try-play page must come back and the ad list go away, so
+        // switching works in both directions and not only away from the starting page.
+        tabs.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.try_index).isShown());
+        assertFalse(main.findViewById(R.id.adtask_list).isShown());
         // The main screen also uploads the installed-app list. Once that is done, the setting
         // holds exactly this value.
         AppTests.await("app list upload", () -> "yse".equals(AppTests.app().getSetting("hasSendLocality")));
@@ -66,7 +73,11 @@
 
     @Test
     public void balanceBroadcastUpdatesTheShownBalance() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTests.login()).setup().get();
+        MainTabActivity main = mainFrom(AppTests.login());
+        // Neither the shown nor the saved balance is 4321 yet, so that value can only come from
+        // the broadcast below.
+        assertNotEquals("4321", balance(main));
+        assertNotEquals("4321", AppTests.app().getSetting("user.accountBalance"));
         // The new balance travels as the string extra "Balance". The screen shows it and also
         // saves it in the settings.
         AppTests.app().sendBroadcast(new Intent(AppConfig.balanceChangeAction).putExtra("Balance", "4321"));
@@ -77,7 +88,7 @@
 
     @Test
     public void logoutClosesTheScreenAndEndsTheServerSession() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTests.login()).setup().get();
+        MainTabActivity main = mainFrom(AppTests.login());
         // the screen's own requests first (a later one would log in again)
         AppTests.settle();
         // The session is still valid before logout, so the failure awaited below can only come
@@ -92,6 +103,18 @@
                 () -> !YZhuanClient.getInstance().getUserService().getUserStatus().isSuccess());
     }
 
+    /**
+     * Builds the main screen from the intent a login started, after checking that the login
+     * really leads there. Building MainTabActivity from an intent aimed at another screen would
+     * otherwise hide a wrong navigation.
+     */
+    private static MainTabActivity mainFrom(Intent started) {
+        assertNotNull("login started no activity", started);
+        assertNotNull("login started an intent without a component", started.getComponent());
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainTabActivity.class, started).setup().get();
+    }
+
     private static String balance(MainTabActivity main) {
         return ((TextView) main.findViewById(R.id.main_balance)).getText().toString();
     }
